When a PermissionDisclosureLambda is built from an activity and an int, the int is silently thrown away. The body it produces always calls the activity's Content with the same fixed flags, whatever the caller handed over, so flags known at construction never reach the later call. We want that int treated as the flags for Content and honoured when the body runs, with the lowest bit still always set as it is today. A body built with 0 or 1 must behave exactly as now, and so must bodies built through the constructor that takes a kind.

The two-argument constructor takes an activity and an int, sets kind to 2 and keeps the activity. The int goes nowhere, and the comment above it says as much. When such a body is invoked it lands in the default branch, which calls Content with f1.t_2.G(1). That literal 1 is the whole of what Content learns about flags, so two bodies built with different ints are indistinguishable once they exist.

I read the int as flags meant for Content. The constructor fixes the kind itself, so the argument cannot be a kind selector, and the only other number this variant deals in is the flags value it passes to Content. That is an inference from the shape of the code, and the callers of this constructor still have to be checked to confirm that they hand over flags and not some unrelated number. If they do, dropping the value is a plain loss of information: Content probably uses those bits to judge what is already known about its inputs, and a replay that always says 1 discards that.

With present values: a body built with 6 calls Content with f1.t_2.G(1). After the change the stored 6 is combined with the lowest bit, giving 7, and Content gets f1.t_2.G(7). A body built with 0 gives f1.t_2.G(1) both before and after, because 0 with the lowest bit set is 1, and one built with 1 also stays at 1. So a caller that passes 0 or 1 sees no difference, and the change only shows where a caller supplies further bits, which is precisely the case that is wrong now.

The lowest bit has to stay on regardless of what was passed. The existing code sends 1 unconditionally, and the field comment describes this variant as rendering with forced flags, so that bit is part of the contract. Passing the stored int through untouched would turn a body built with 0 from G(1) into G(0), which would be a regression for the simplest caller. An OR is the right operation because it only adds that one bit: 2 becomes 3, 7 stays 7, and a negative value keeps its other bits as they are. Adding 1 instead would carry into higher bits for any odd value.

There is a tempting alternative in the default branch itself, since an Integer arrives with each call and is only null-checked there. I do not want to forward it. That Integer is the flags argument of this function's own invocation, whereas Content needs the flags that belong to Content, and mixing the two would replace a missing value with a wrong one. The null check stays where it is, so a null Integer still throws as it does today, and the comment there should say where the flags for Content do come from.

I keep the value exactly as given in a field and combine it with the bit at the moment of the call. Doing the OR in the constructor would give the same number, but then the field would no longer say what the caller passed, and the forcing would sit far from the call it affects. I also leave the call to f1.t_2.G where it happens now, at invocation, so that nothing new runs during construction.

The constructor with the extra byte needs attention because the new field is final and must be assigned there too. It stores whichever kind it is given, and it has no parameter for Content flags, so 0 is the natural value. If someone builds kind 2 through it, the branch computes 0 with the lowest bit set and Content still gets f1.t_2.G(1), the same as today. Its signature stays, and so does that of the two-argument constructor; only the parameter name there changes, which no Java caller can notice.

Several comments become false and have to move with the code. The class comment states that kind 2 calls Content with f1.t_2.G(1), the constructor comment says that the int is unused, and the field comment speaks only of forced flags. Each should now describe the stored flags plus the forced bit, otherwise the next reader would conclude that the argument is still ignored.

A test should pin down the number that reaches Content rather than anything drawn. An activity double that records the flags would do, if Content can be overridden, which I still need to check. Built with 6, the recorded value should equal f1.t_2.G(7); built with 0 and with 1, it should equal f1.t_2.G(1). One more case should build kind 2 through the byte constructor and expect f1.t_2.G(1). It is also worth invoking the body built with 6 using two different Integers and expecting the same recorded value each time, so that nobody later wires in the wrong flags.

@@ -2,7 +2,8 @@
  * Composable bodies for a PermissionDisclosureActivity, each taking a Composer and an Integer of
  * flags and returning Unit. Kind 0 wraps a kind 1 instance with n1.e_2.d and hands it to
  * AppTheme.AppThemeContent. Kind 1 calls the activity's Content with flags 0, but only when the
- * flags check passes. Kind 2 calls Content with f1.t_2.G(1) and does no flags check at all.
+ * flags check passes. Kind 2 calls Content with the flags it was built with: it sets the lowest
+ * bit on them, passes the result through f1.t_2.G and does no flags check at all.
  */
 package app.ui.screens;
 
@@ -12,14 +13,25 @@
 import org.mibevel.lib.ui.PermissionDisclosureActivity;
 
 public final class PermissionDisclosureLambda implements Function2 {
-    // 0 wraps the content in the app theme, 1 renders it, otherwise renders it with forced flags
+    // Lowest flags bit, which the last variant always sets when it calls Content
+    private static final int FORCED_BIT = 1;
+
+    // 0 wraps the content in the app theme, 1 renders it, otherwise renders it with contentFlags
+    // and the forced bit
     public final int kind;
     public final PermissionDisclosureActivity activity;
+    // Flags for Content as the caller gave them, without the forced bit; only the last variant
+    // reads them
+    private final int contentFlags;
 
-    // The int argument is not used; this form always builds the last variant
-    public PermissionDisclosureLambda(PermissionDisclosureActivity activity, int i) {
+    /**
+     * This form always builds the last variant. The int holds the flags for Content, not a kind;
+     * they are kept as given and used each time the body is invoked.
+     */
+    public PermissionDisclosureLambda(PermissionDisclosureActivity activity, int contentFlags) {
         this.kind = 2;
         this.activity = activity;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -58,10 +70,13 @@
                 }
             default:
                 // The Integer is only null-checked here, since getClass throws on null; its value
-                // is not passed on.
+                // belongs to this invocation and is not passed on. Content gets the flags stored
+                // at construction instead.
                 num.getClass();
                 int i4 = PermissionDisclosureActivity.ZERO_RESULT_CODE;
-                permissionDisclosureActivity.Content(composer, f1.t_2.G(1));
+                // OR keeps every stored bit: flags 6 give 7, while flags 0 and 1 both give 1.
+                int forcedFlags = this.contentFlags | FORCED_BIT;
+                permissionDisclosureActivity.Content(composer, f1.t_2.G(forcedFlags));
                 break;
         }
         return unit;
@@ -69,10 +84,12 @@
 
     /**
      * This constructor stores the given kind; the byte parameter only separates its signature from
-     * the first constructor's.
+     * the first constructor's. It takes no flags for Content, so a body of the last variant built
+     * here calls Content with the forced bit alone.
      */
     public PermissionDisclosureLambda(PermissionDisclosureActivity permissionDisclosureActivity, int i, byte b) {
         this.kind = i;
+        this.contentFlags = 0;
         this.activity = permissionDisclosureActivity;
     }
 }
